The Vinteesh model ignores the colour and alpha it is asked to draw with. Its draw method takes red, green, blue and alpha from the renderer, but every part is drawn at full white and full opacity, whatever those values are. So any tint or transparency the renderer wants, such as the faint see-through look of an invisible mob that the viewer may still see, never shows on this entity. Drawing should honour all four values for every part. At the default full colour and opacity nothing should look different.

The draw override, m_7695_, has the usual eight parameters. It receives poseStack, vertexConsumer, packedLight, packedOverlay, then red, green, blue and alpha. Its body makes six calls, one per top-level part, to m_104301_ with only the first four of those. The four colour floats are never read anywhere in the method. Whatever the caller hands in, the vertices come out with the colour and alpha that the shorter overload supplies on its own. That is probably plain white at full opacity.

The renderer that uses this model is a MobRenderer over ModelVinteesh117<VinteeshEntity>. The living-entity rendering path probably calls this method with a real alpha, not always 1.0. It probably drops alpha to a small value, about 0.15, when the mob is invisible but the viewer is still allowed to see it, and it swaps in a translucent render type so that alpha can show. With the present body that translucent buffer still receives opaque vertices, so the mob looks fully solid where it should look ghostly. Any layer or effect that tints the model through the colour arguments is lost the same way.

So the cause sits entirely in those six calls. The geometry, the texture pairs and the animation all work as meant. The only fault is that the colour the caller wants is dropped on the way to the parts.

ModelPart already has the longer render overload, m_104306_, which takes the same four leading arguments plus red, green, blue and alpha. The short form very likely just forwards to it with 1.0F for all four. Calling the long form directly on each of the six parents, with the method's own parameters passed through unchanged, is the natural fix. No new import is needed, since ModelPart, PoseStack and VertexConsumer are all imported already.

I also think about an alternative the code seems to invite. Since the six parents are listed one by one, I could loop over them or collect them in an array. That would change the shape of the method for no gain. The file lists parts explicitly everywhere, in the constructor and in the fields, and I keep that style. Six calls stay six calls, in the same order: whole_left_arm, whole_right_arm, left_leg_anim, right_leg_anim, head_anim, body. Draw order can matter for translucent buffers, so keeping it is deliberate.

A second alternative is to scale the colour myself, for example by multiplying a fixed tint into red, green and blue before passing them on. Nothing in this model wants its own tint. Inventing one would change how the mob looks at the default 1.0 values, which is exactly what must not happen. The values go through untouched.

Take an example. Suppose the renderer calls with red 1.0, green 1.0, blue 1.0 and alpha 0.15. Today each part is drawn through m_104301_, so the vertices get alpha 1.0 and the mob is opaque. With the change each part is drawn through m_104306_ with alpha 0.15, so the vertices carry 0.15 and the translucent buffer shows the mob faintly.

Take a second example, the common case, where all four values are 1.0. Today the result is white and opaque. After the change it is still white and opaque, because the same 1.0 values now reach the parts explicitly instead of being supplied by the short overload. An ordinary, visible mob looks the same as before.

Now the edge cases. A tint such as red 1.0, green 0.5, blue 0.5 is multiplied into each vertex colour by the long overload, probably together with the texture colour. Today it is simply ignored. The children need no separate handling. The fingers, hands, lol boxes, h4_r1 and h3_r1, and the five hornidk groups have no fields and are drawn through their parents. The colour-taking render of a parent very likely hands the same colour down to its children, so one argument list per parent covers the whole tree. packedLight and packedOverlay keep their current positions in the call, so lighting and the hurt overlay behave as they do now.

The comment inside m_7695_ says the nested parts are drawn through the six parents. That stays true, but it is the natural place to say that colour and alpha now travel the same way. I extend it by one sentence. The header comment at the top of the class says "m_7695_ draws them". I widen that phrase so it says the parts are drawn with the colour and alpha the method receives, and reflow the following line to fit. No other comment describes drawing, so nothing else turns false.

What callers see stays the same in every way the program relies on. The constructor signature is untouched, so the renderer still builds the model from LAYER_LOCATION as it does now. createBodyLayer is untouched, so the layer registration gets the same definition. The six public fields keep their names and types, and the test's walks check still reads left_leg_anim and head_anim from the same fields. m_6973_ is not involved at all, so the leg swing and head angles are exactly as they are.

A test should pin down that the four colour values actually reach the vertex consumer. One way is to render the model into a recording consumer with alpha 0.15 and check that the recorded vertex alpha is 0.15 rather than 1.0, for a vertex from a parent part and for one from a nested child such as a hornidk box. A second case should render with all four values at 1.0 and confirm that the vertex colours match what they are today, so the default look is shown not to drift. Both cases fit next to the existing walks check, since the layer location is already in the renderer list.

I keep the change to the draw method and the two comments that describe it. The texture pairs, the box numbers and the rotation values in createBodyLayer have nothing to do with this fault. The pose values the animation writes are not involved either, and I leave all of them as they stand.

@@ -1,7 +1,8 @@
 /*
  * Two-legged, two-armed model with a wide head part. The constructor fetches six top-level parts
- * by name, m_7695_ draws them, and m_6973_ swings the two leg parents and points head_anim from
- * the head angles. Most boxes sit in nested children: each arm parent carries a hand, a finger
+ * by name, m_7695_ draws them with the colour and alpha it receives, and m_6973_ swings the two
+ * leg parents and points head_anim from the head angles. Most boxes sit in nested children: each
+ * arm parent carries a hand, a finger
  * group of four three-box children and one 4x14x4 box. head_anim carries two pairs of side boxes
  * and five hornidk groups of four boxes each. Left and right halves mostly mirror by flipping the
  * sign of x offsets and of one rotation value.
@@ -327,13 +328,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Fingers, hands, lol boxes and hornidk groups have no fields and are drawn through these
-		// six parents.
-		whole_left_arm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		whole_right_arm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		left_leg_anim.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		right_leg_anim.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		head_anim.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// six parents. The colour and alpha given here pass unchanged to every parent and so reach
+		// the nested parts too.
+		whole_left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		whole_right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg_anim.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg_anim.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head_anim.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
